Readers of the blood pressure cuff can push the same readings again, for example after a dropped connection, and every insert into measurement_result always creates a fresh row. Such a reading then ends up stored twice and would probably be sent twice as well. Callers need a way to store a batch of readings so that any reading already stored for the same device, user and measurement time is skipped. Readings repeated within the batch should be skipped too. The current insert behaviour (kind 0) and the sent-flag update (kind 2) must keep working exactly as they do now.

The task runs on the database worker's thread and branches on `kind`. Kind 0 builds a `ContentValues` from each `BlobRecord` and calls `database.insert` into measurement_result. Kind 2 updates only `sent_flag` for each `rowId`. Any other kind writes nothing. In every case it then closes the database and calls the listener's `onConnected`. The comment in kind 0 already admits the weakness: `rowId` is never written, so each insert gets a fresh `_id`, and the same reading inserted twice becomes two rows. Nothing stops a caller from posting the same readings again. Both BLE-side callers post kind 0 with whatever the device delivered.

I want a second insert mode that checks for an existing row before each insert. I give it kind 1. That value is free, since the switch has no case for it, and the comment above the switch says other kinds write nothing. I am not changing kind 0 itself. Its callers rely on the plain insert, and some may depend on rows being stored even when they look alike. A caller opts into the new behaviour by passing 1 instead of 0. The existing lines that post kinds 0 and 2 compile and behave exactly as before.

A reading is identified by device_name, user_mail_address and measurement_time. I leave out received_time, because a resent reading is received later, and matching on it would defeat the purpose. I leave out the payload too. Comparing blobs in a WHERE clause is awkward, and two readings taken by one device for one user at the same instant are the same measurement.

For the lookup I query measurement_result for `_id` with those three columns bound as arguments and a limit of "1". A row is present if the cursor can move to its first row. The cursor is closed in a finally block so an exception while reading it does not leak it. This needs the `android.database.Cursor` import.

The device name and mail address are probably strings, since they go straight into `ContentValues.put` alongside the other text columns. Binding a null argument throws, so if either is null I treat the reading as not stored and insert it. That matches SQL anyway: `= ?` never matches a NULL column, so such rows could not be found as duplicates. The measurement time is bound through `String.valueOf`, which works whatever its numeric or text type is. If the column has numeric affinity, which is probably the case, SQLite converts the bound text before comparing, so "1000" still matches a stored 1000.

Each insert happens before the next record is checked. So a reading that appears twice in the same batch is stored once: the second copy finds the row the first one just wrote. The task asks for this, and no in-memory set is needed.

The values-building code would otherwise appear twice, once in case 0 and once in case 1. I move it into a private helper that both cases call. The column names and the order of puts stay as they are, so kind 0 writes exactly the same rows as before. The kind 0 comment about fresh `_id`s stays true, and I add a short pointer to kind 1 there. The class javadoc describes the kinds, so it gains a clause for kind 1. The closing of the database and the listener call after the switch are untouched, and they apply to kind 1 like every other kind.

Take a table that already holds a row for device "A", user "u", time 1000, and a batch with readings (A, u, 1000) and (A, u, 2000). Under kind 0, both are inserted, and the table ends with two rows for time 1000 and one for 2000. Under kind 1, the first lookup finds the existing row and skips it. The second finds nothing and inserts, so the table holds one row for each time. A batch of (A, u, 3000) twice gives two new rows under kind 0 and one under kind 1.

A test should pin down that kind 0 still inserts duplicates. It should check that kind 1 skips a reading already in the table and a reading repeated within the batch. A reading with a null device name should still be inserted under kind 1. Kind 2 should still update `sent_flag` by `_id`. In every kind, the database should end up closed and the listener should be called once.

@@ -7,6 +7,7 @@
 package database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -20,8 +21,9 @@
 
 /**
  * Runs on the database worker's thread. Kind 0 inserts the readings as unsent measurement_result
- * rows, kind 2 writes back the sent flag of rows read; either then closes the database and tells
- * the database manager's listener they are saved.
+ * rows, kind 1 does the same but skips a reading already stored for the same device, user and
+ * measurement time, kind 2 writes back the sent flag of rows read; each then closes the database
+ * and tells the database manager's listener they are saved.
  */
 public final class DatabaseInsertTask implements Runnable {
     public final DatabaseWorker worker;
@@ -42,17 +44,19 @@
         switch (kind) {
             case 0:
                 for (Object item : records) {
+                    // Each record becomes a new row with a fresh _id because rowId is not written,
+                    // so the same reading inserted twice makes two rows; kind 1 avoids that.
+                    database.insert("measurement_result", null, toValues((BlobRecord) item));
+                }
+                break;
+            case 1:
+                for (Object item : records) {
                     BlobRecord record = (BlobRecord) item;
-                    ContentValues values = new ContentValues();
-                    values.put("device_name", record.deviceName);
-                    values.put("user_mail_address", record.userMailAddress);
-                    values.put("measurement_time", record.measurementTime);
-                    values.put("received_time", record.receivedTime);
-                    values.put("bpm_characteristic_value", record.payload);
-                    values.put("sent_flag", record.sentFlag);
-                    // Each record becomes a new row with a fresh _id because rowId is not written,
-                    // so the same reading inserted twice makes two rows.
-                    database.insert("measurement_result", null, values);
+                    // A reading sent again keeps its device, user and measurement time, so it is
+                    // matched on those; a repeat within this batch finds the row just inserted.
+                    if (!isStored(record)) {
+                        database.insert("measurement_result", null, toValues(record));
+                    }
                 }
                 break;
             case 2:
@@ -72,4 +76,31 @@
             listener.onConnected();
         }
     }
+
+    private static ContentValues toValues(BlobRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("device_name", record.deviceName);
+        values.put("user_mail_address", record.userMailAddress);
+        values.put("measurement_time", record.measurementTime);
+        values.put("received_time", record.receivedTime);
+        values.put("bpm_characteristic_value", record.payload);
+        values.put("sent_flag", record.sentFlag);
+        return values;
+    }
+
+    // A null device or address can never equal a stored column, so such a reading is inserted.
+    private boolean isStored(BlobRecord record) {
+        if (record.deviceName == null || record.userMailAddress == null) {
+            return false;
+        }
+        Cursor cursor = database.query("measurement_result", new String[]{"_id"},
+                "device_name = ? AND user_mail_address = ? AND measurement_time = ?",
+                new String[]{record.deviceName, record.userMailAddress, String.valueOf(record.measurementTime)},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
